When an event-code message can't be found, the lookup says nothing. A missing locale row, an empty message text that falls back to the event code ID, and an event code number that doesn't exist at all all return quietly. The last case returns an empty string. Support staff then see blank or odd error texts with no log entry explaining why. Each fallback should be logged, and unknown event codes should stand out, while the returned messages stay exactly as they are.

getEventMessage has three quiet fallbacks. First, when the EventCodeMessage row exists but its runtime or design-time text is null or empty, it returns the row's event code ID. Second, when no row exists for the locale, it stores an empty string under the locale key and queries EventCode for the plain description. Third, when that query also finds nothing, it stores an empty string under the number-only key and returns "". None of these paths writes to LOG. A caller only gets a string back, and from the outside an empty or ID-like message is hard to tell apart from real content. Diagnosing a missing translation or a mistyped event code number therefore means querying the database by hand.

I want each fallback logged where it is decided, with the message number, the locale and whether a runtime or design-time message was wanted. The two "degraded but still useful" paths, the event code ID substitute and the locale miss, go to debug behind LOG.isDebugEnabled(). They are routine in installations that translate only some messages, and string concatenation on every lookup is not worth paying for. The unknown event code goes to warn. It means a caller asked for a number the database does not define, and the result is an empty message, which is almost always a configuration or coding error that someone should see without turning on debug. I considered a single log line at the final return "", but by then it is no longer clear which branch led there. Logging in each branch also keeps the reason next to the cache write that records it.

Nothing else changes. Return values, the empty-string cache markers, the cache keys and the finally block that closes the private session all stay as they are. The statements use only the LOG field and Log methods from commons-logging, which the class already imports. Repetition of the warning is bounded in the runtime case when the cache service is available. After the first miss, the locale key holds "" and the number-only key holds "", so later calls return from the cache and never reach the warning again. For design-time messages, or when the cache service is disabled, every call goes to the database and warns each time. I accept that, because each such call really does produce an empty message.

Take message number 1234 with locale en_GB, a runtime request, no EventCodeMessage row for en_GB, and an EventCode row with description "Account closed". Today it returns "Account closed" and logs nothing. Afterwards it returns the same string and logs at debug that no runtime message exists for event code 1234 in locale en_GB and the event code description is used instead. Now take number 9999, which has no EventCode row at all. Today the result is "" with no trace. Afterwards it is still "", with a warning naming event code 9999 and locale en_GB.

A test should pin down that these return values are unchanged for the row-found, locale-miss and unknown-code cases. A second check should confirm that the warning fires once for an unknown runtime code when a cache is present, and on every call for a design-time request.

@@ -130,6 +130,11 @@
                     }
                     // A null or empty message text falls back to the row's event code ID.
                     if (returnMessage == null || returnMessage.length() == 0) {
+                        if (LOG.isDebugEnabled()) {
+                            LOG.debug("Event code " + messageNumber + " has no "
+                                    + (isToGetRuntimeMessage ? "runtime" : "design-time") + " message text for locale "
+                                    + locale + "; using the event code ID instead");
+                        }
                         returnMessage = boEventCodeMessage.getF_EVENTCODEID();
                     }
 
@@ -137,6 +142,11 @@
 
                     return returnMessage;
                 } else {
+                    if (LOG.isDebugEnabled()) {
+                        LOG.debug("No " + (isToGetRuntimeMessage ? "runtime" : "design-time")
+                                + " message found for event code " + messageNumber + " in locale " + locale
+                                + "; falling back to the event code description");
+                    }
                     // Records the locale miss as an empty string, so later calls go straight to
                     // the number-only key.
                     putIntoCache(Integer.toString(messageNumber) + locale.toString(), isToGetRuntimeMessage, "");
@@ -154,7 +164,10 @@
                 return returnMessage;
             } else {
                 // The event code itself is unknown. The empty marker is cached and the method
-                // returns an empty string.
+                // returns an empty string. This is logged as a warning, because callers then show
+                // a blank message; with a cache the warning appears once per runtime event code.
+                LOG.warn("Event code " + messageNumber + " is not defined; returning an empty "
+                        + (isToGetRuntimeMessage ? "runtime" : "design-time") + " message for locale " + locale);
                 putIntoCache(Integer.toString(messageNumber), isToGetRuntimeMessage, "");
             }
 
